The navigator works with a single peer at a time. When a second screen brings its own peer while the first screen's peer is still set, the second is silently ignored. Once the first screen terminates, nothing is set, and the second screen gets null for its media requests. Please let screens with overlapping lifetimes each bring a peer: the latest one answers media requests, each screen can withdraw just its own, and the previous one takes over again when the front one is withdrawn. Existing initialize and terminate callers must keep today's behaviour.

The class holds one peer in a single field. initialize writes it only when the field is null, and terminate sets it back to null without knowing who is asking. That is enough for one screen with one peer. It breaks as soon as two owners overlap in time, because neither method has any notion of which peer belongs to whom.

Overlap is the normal case on Android. When one activity starts another, the new one is created and resumed before the old one is stopped or destroyed. The base activity in this program calls initialize with its peer, asks for user media, and calls terminate. Those calls probably sit in lifecycle callbacks, so two activities of that kind can easily interleave.

Take peers A and B. Today initialize(A) stores A, and initialize(B) returns early, so a getUserMedia call from the second screen goes to A. When the first screen then calls terminate(), the field becomes null although B is alive, and the next getUserMedia returns null. The second screen never learns that its peer was refused, since initialize returns nothing.

Simply letting a second initialize overwrite the first looks tempting, but it solves only half of this. The late terminate() from the first screen would still wipe out B, and callers that rely on the documented rule that a repeated initialize is ignored would get a different result. Making terminate() hand over to the next peer is no better: it carries no argument, so when the second screen closes first it would drop the wrong one. Withdrawal has to name the peer, and that calls for separate entry points.

So I add a pair, activate(Peer) and deactivate(Peer), and leave initialize and terminate() as the simple route. I keep the existing field as the current peer and add a list of suspended ones beside it, oldest first. activate moves the current peer into that list and puts the new one in front. deactivate looks at the peer it is given: if that is the current one, the most recently suspended peer comes back, or the field becomes null when none remains; if it is a suspended one, only the list shrinks and the current peer is untouched. Keeping the field means both media methods go on reading the same place and need no new logic.

With the new pair, activate(A) followed by activate(B) leaves B current and A suspended. If the first screen goes away, deactivate(A) removes A from the list and getUserMedia still reaches B. If the second screen closes first, deactivate(B) makes A current again, which is what a user returning to the earlier screen needs. When both are withdrawn, the field is null and the media methods return null as they do now.

A few edge cases deserve care. Activating the peer that is already current does nothing, so it cannot end up suspended beneath itself. Activating a suspended peer takes it out of the list first, so each peer is held at most once and a single deactivate is always enough to withdraw it. A null argument to activate is ignored, because it would otherwise hide a working peer behind nothing. Withdrawing a peer that is not held has no effect. I compare by reference, since ownership is about the particular object a screen created, whatever equality Peer may define.

terminate() must clear the suspended list along with the field. If it did not, a later deactivate could bring back a peer from before the reset. Its early return on a null field stays safe, because the field only becomes null when no suspended peer is left. This does mean that terminate() is a full reset: a screen that shares the navigator with others should withdraw its own peer instead. For callers that use only initialize and terminate() the list is always empty, so they see exactly today's results.

Suspended peers stay strongly reachable from a static singleton, so a screen that activates a peer and never withdraws it keeps that peer alive until terminate(). The single field already has the same property, and neither way of dropping a peer closes it, so closing stays with the owner. I add no locking, as the present methods have none; that all of these calls come from the main thread still has to be checked. Some comments also need mending: the one in initialize says terminate is the only way to switch peers, and the two in the media methods explain a null peer only by a missing initialize.

Tests should pin down both closing orders for two overlapping peers, checking which one receives getUserMedia and getDisplayMedia after each step. They should also cover reactivating a suspended peer and then withdrawing it once, withdrawing an unknown peer, and terminate() with a suspended peer followed by a media request that returns null. One more case should hold the old contract in place: initialize(A), initialize(B), and requests still reaching A until terminate(). Since the state is static, each test has to call terminate() at the end so that nothing leaks into the next one.

@@ -1,12 +1,17 @@
 /*
- * Gives static access to one shared Peer through a lazily created singleton. initialize stores the
- * peer; later calls are ignored until terminate clears it. getUserMedia and getDisplayMedia pass
- * their arguments to the stored peer and return null when none is set.
+ * Gives static access to the current Peer through a lazily created singleton. initialize stores the
+ * peer; later calls are ignored until terminate clears it. Screens with overlapping lifetimes use
+ * activate and deactivate instead, which put a peer in front of the others and withdraw it again.
+ * getUserMedia and getDisplayMedia pass their arguments to the current peer and return null when
+ * none is set.
  */
 package io.zenlevik.Peer.Browser;
 
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zenlevik.Peer.Peer;
 
@@ -35,11 +40,16 @@
      */
     private Peer _peer;
 
+    /**
+     * Peers waiting behind the current one, oldest first. Always empty while _peer is null.
+     */
+    private final List<Peer> _suspended = new ArrayList<>();
+
     // class methods
     public static void initialize(Peer peer) {
         final Navigator instance = Navigator.getSharedInstance();
-        // A second initialize is ignored, so terminate must be called first to switch to a
-        // different peer.
+        // A second initialize is ignored. Use activate to put a different peer in front, or call
+        // terminate first to start over.
         if (instance._peer != null) {
             // duplicate usage error.
             return;
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Only drops the reference; the peer is not closed here.
+     * Only drops the references, including those to suspended peers; no peer is closed here.
      */
     public static void terminate() {
         final Navigator instance = Navigator.getSharedInstance();
@@ -56,13 +66,52 @@
             return;
         }
         instance._peer = null;
+        instance._suspended.clear();
+    }
+
+    /**
+     * Makes the peer current and suspends the one that was current before.
+     */
+    public static void activate(Peer peer) {
+        final Navigator instance = Navigator.getSharedInstance();
+        if (peer == null || peer == instance._peer) {
+            return;
+        }
+        // A suspended peer moves to the front, so each peer is held only once.
+        instance.removeSuspended(peer);
+        if (instance._peer != null) {
+            instance._suspended.add(instance._peer);
+        }
+        instance._peer = peer;
+    }
+
+    /**
+     * Withdraws only the given peer, without closing it. If it was current, the peer suspended
+     * last becomes current again.
+     */
+    public static void deactivate(Peer peer) {
+        final Navigator instance = Navigator.getSharedInstance();
+        if (instance._peer != peer) {
+            instance.removeSuspended(peer);
+            return;
+        }
+        final int last = instance._suspended.size() - 1;
+        instance._peer = last < 0 ? null : instance._suspended.remove(last);
+    }
+
+    private void removeSuspended(Peer peer) {
+        for (int i = _suspended.size() - 1; i >= 0; i--) {
+            if (_suspended.get(i) == peer) {
+                _suspended.remove(i);
+            }
+        }
     }
 
     public static MediaStream getUserMedia(MediaConstraints mediaConstraints) {
         final Navigator instance = Navigator.getSharedInstance();
         Peer peer = instance._peer;
         if (peer == null) {
-            // initialize() has not been called.
+            // no peer has been initialized or activated.
             return null;
         }
         return peer.getUserMedia(mediaConstraints);
@@ -75,7 +124,7 @@
         final Navigator instance = Navigator.getSharedInstance();
         Peer peer = instance._peer;
         if (peer == null) {
-            // initialize() has not been called.
+            // no peer has been initialized or activated.
             return null;
         }
         return peer.getDisplayMedia(mediaConstraints, intentData, callback);
